The cash and account balance report lists each account with its balance but never adds them up, so anyone who wants to know how much money there is in all has to sum the rows by hand. When the list holds two or more accounts, it should end with the total of all balances. When some accounts are overdrawn and others are not, the positive and the negative sums should appear just above that total, since the net figure alone hides the overdraft. These closing rows should stand out from the accounts. Lists with one account or none must look as they do now.

The adapter today is a plain one-to-one mapping. getItemCount returns datas.size, and onBindViewHolder takes the entry at the given position and writes kasRekening and the formatted saldo into the row. Nothing in that path looks at more than one entry at a time, apart from the divider check against datas[0], so no aggregate figure exists anywhere in the list. That is the gap: a balance report that leaves the most obvious question to mental arithmetic.

The closing rows belong in the adapter and not in a separate view under the list. A separate view needs a new layout element and its own show and hide handling, while the adapter already inflates item_report_account, which has a name field and an amount field, exactly what a total needs. Reusing it also keeps the amounts aligned with the ones above and lets the figures scroll with the accounts they describe.

I put them after the accounts, not before. Appending means every account keeps the position it has now, so datas[position] stays correct for positions below datas.size, and the check that compares an entry with datas[0] keeps its meaning. Putting the total first would shift every index by one or more and invite mistakes for no gain, and a sum at the foot is where people look for it anyway.

The adapter is a public nested class, and cekTablet suggests that another screen probably uses it with its own setting. I do not want such a screen to grow extra rows without asking. So the closing rows are off by default and this fragment switches them on when it creates its adapter. With the switch off, the item count is still the number of accounts, and every position has the account view type. ReportFragment creates the fragment with its no-argument constructor, and that keeps working because no constructor changes.

The threshold is two accounts. With one account a total would only repeat the row above it. With none, an extra row would be actively harmful: emptyLayout listens to the adapter and probably decides from the item count whether to show "Tidak ada saldo kas / rekening". A lone zero total would make an empty report look filled. Leaving zero and one untouched keeps the counts at 0 and 1 as they are today.

Take two accounts with balances 1500000 and 250000. Under the present lines getItemCount gives 2 and the list stops after the second account. With the new behaviour it gives 3: positions 0 and 1 are the accounts as before, and position 2 reads "Total saldo" with 1750000 passed through toRp. No balance is negative, so separate sums would say nothing new and are left out.

Now take 1500000 and -400000. Today that is again two rows. The new count is 5: the two accounts, then "Saldo positif" with 1500000, "Saldo negatif" with -400000, and "Total saldo" with 1100000. The net figure alone would hide that one account is overdrawn, which matters in a long list where that account may have scrolled away. If every account is overdrawn, the negative sum equals the total, so only the total appears. Zero balances count on the positive side but add nothing, so a mix of zeros and negatives also shows just the total.

The number of closing rows therefore depends on the values themselves, and getItemCount and getItemViewType are asked often. I work the rows out once, when datas is assigned or when the switch changes, and keep the small list. The alternative is to sum at bind time, which is fine for a single fixed row but awkward once the count depends on signs. The cost is that writing into the existing array in place would not refresh the sums. This fragment's setData assigns the whole array and then calls notifyDataSetChanged, so the sums and the redraw stay in step.

There is one shift in timing to accept. At present saldo.toDouble() runs only for rows that are bound, so a value that cannot be converted would fail when its row comes into view. With the closing rows on and two or more accounts, every balance is converted as soon as the array is assigned. I do not want to swallow such a value and show a total that quietly omits an account, so the conversion stays the same plain call and fails just as openly.

Sums are kept as Double, because the row already converts saldo to Double before formatting. Whole amounts of ordinary size add exactly in that type. Fractions may carry a tiny binary error, which the currency formatting probably rounds away; it is worth checking toRp once for that. Introducing a decimal type for the sum alone would still have to return to Double for the formatter.

The two branches in onBindViewHolder write the same name and amount and differ only in the divider. Closing rows would need a third copy of that writing, so I move it into the view holder and keep the divider rule as a single condition: it applies only when cekTablet is false and the entry equals the first one. That keeps the present outcome for accounts, including the equality comparison, so two identical entries are still treated alike. The divider rule deserves its own look because a recycled row never gets its divider back, but that is a separate question and I leave it as it is.

The closing rows need their own view type for a concrete reason. They are drawn bold, and bold is set when the holder is created. If they shared a type with accounts, a recycled bold holder could end up showing an ordinary account, or an account holder with a hidden divider could end up as the total. RecyclerView pools holders per type, so two types rule both out without resetting styles on every bind. Accounts use type 0, which is what the adapter reports by default today.

Recreation needs no extra storage. The restored response goes through setData like a fresh one, so the sums are derived again from the same balances. Saving them alongside would only create a second figure that could disagree with the accounts. The saved JSON keeps its shape.

A test should pin the item count for zero, one and two accounts with the rows switched on, and show that with the default setting the count equals the number of accounts whatever their signs. It should then check the labels and amounts for the mixed example above, an all-negative list that yields only the total, and a list that goes from mixed to all positive, so that stale sums from the previous array would be caught. Checking that the last account still binds its own name guards the boundary at datas.size, which is where an off-by-one would show first.

@@ -5,9 +5,14 @@
  * progress bar. The last response is kept and written as JSON into the saved state. After
  * recreation the list is first filled from that response, and the stored period is then applied
  * again, which triggers a new load.
+ *
+ * When there are two or more accounts, the list ends with the total of their balances. If some
+ * balances are positive and others negative, the two partial sums stand just above the total.
+ * These rows are worked out from the response and are never saved.
  */
 package com.brinolia.nuta.feature.report
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +111,8 @@
 
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapterReportAccount = AdapterReportAccount()
+        // The adapter leaves the summary rows out unless a screen asks for them.
+        adapterReportAccount.showSummary = true
         emptyLayout = EmptyLayout(activity, view, R.id.iv_retry_empty)
         emptyLayout.listen(adapterReportAccount)
         emptyLayout.setTitle("Tidak ada saldo kas / rekening")
@@ -137,7 +144,33 @@
     }
 
 
+    /**
+     * Draws one row of the list, either an account or a summary row; both use the same layout.
+     */
     class ViewHolderReportAccount(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the label and the amount, formatted by toRp with the item's context.
+         */
+        fun bind(label: CharSequence?, amount: Double) {
+            itemView.findViewById<TextView>(R.id.tvCash).text = label
+            itemView.findViewById<TextView>(R.id.tvPrice).text =
+                amount.toRp(itemView.context, true)
+        }
+
+        /**
+         * Makes both texts bold. It is never undone, so only summary holders may call it.
+         */
+        fun emphasize() {
+            val tvCash = itemView.findViewById<TextView>(R.id.tvCash)
+            val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+            tvCash.setTypeface(tvCash.typeface, Typeface.BOLD)
+            tvPrice.setTypeface(tvPrice.typeface, Typeface.BOLD)
+        }
+
+        fun hideDivider() {
+            itemView.findViewById<View>(R.id.vGaris).invisible()
+        }
 
     }
 
@@ -146,39 +179,47 @@
 
 
         /**
-         * Chooses between two bind paths; only the false path hides the divider on the first
-         * entry.
+         * Decides about the divider on the first entry; it is hidden only when this is false.
          */
         var cekTablet = true
 
         /**
-         * Starts empty, so getItemCount returns 0 until setData replaces the array.
+         * Adds the summary rows after the accounts. It is off by default, so that the list then
+         * holds the accounts only.
+         */
+        var showSummary = false
+            set(value) {
+                field = value
+                updateSummary()
+            }
+
+        /**
+         * Starts empty, so getItemCount returns 0 until setData replaces the array. The summary
+         * follows only a new array, not changes made inside the present one.
          */
         var datas = arrayOf<ResponseBalanceInquiry.Data>()
+            set(value) {
+                field = value
+                updateSummary()
+            }
+
+        /**
+         * The rows shown after the last account, in display order.
+         */
+        private var summary: List<SummaryRow> = emptyList()
 
         override fun onBindViewHolder(holder: ViewHolderReportAccount, position: Int) {
-            if (cekTablet) {
-                datas.get(position).apply {
-                    datas.size
-
-                    // saldo is converted to Double and formatted by toRp with the item's context.
-                    holder.itemView.findViewById<TextView>(R.id.tvCash).text = kasRekening
-                    holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
-                        saldo.toDouble().toRp(holder.itemView.context, true)
-                }
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                val row = summary[position - datas.size]
+                holder.bind(row.label, row.amount)
             } else {
-                datas.get(position).apply {
-                    datas.size
-
-                    holder.itemView.findViewById<TextView>(R.id.tvCash).text = kasRekening
-                    holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
-                        saldo.toDouble().toRp(holder.itemView.context, true)
-
-                    // Compares with ==, which calls equals, against the first entry of datas and
-                    // hides the divider when they match.
-                    if (this == datas[0]) {
-                        holder.itemView.findViewById<View>(R.id.vGaris).invisible()
-                    }
+                val data = datas[position]
+                holder.bind(data.kasRekening, data.saldo.toDouble())
+
+                // Compares with ==, which calls equals, against the first entry of datas and
+                // hides the divider when they match.
+                if (!cekTablet && data == datas[0]) {
+                    holder.hideDivider()
                 }
             }
         }
@@ -189,11 +230,61 @@
         ): ViewHolderReportAccount {
             val inflater =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_report_account, parent, false)
-            return ViewHolderReportAccount(inflater)
+            val holder = ViewHolderReportAccount(inflater)
+            // Holders are recycled per view type, so a bold one never shows an account.
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                holder.emphasize()
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return datas.size + summary.size
+        }
+
+        /**
+         * Accounts come first, so every position from datas.size on is a summary row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < datas.size) VIEW_TYPE_ACCOUNT else VIEW_TYPE_SUMMARY
+        }
+
+        /**
+         * Works out the summary rows from datas. Fewer than two accounts get none: a single
+         * balance is its own total, and an empty list has to stay empty for the empty layout.
+         */
+        private fun updateSummary() {
+            if (!showSummary || datas.size < 2) {
+                summary = emptyList()
+                return
+            }
+
+            var positive = 0.0
+            var negative = 0.0
+            for (data in datas) {
+                val saldo = data.saldo.toDouble()
+                if (saldo < 0) {
+                    negative += saldo
+                } else {
+                    positive += saldo
+                }
+            }
+
+            val rows = mutableListOf<SummaryRow>()
+            // The partial sums tell more than the total only when both signs occur.
+            if (positive > 0 && negative < 0) {
+                rows.add(SummaryRow("Saldo positif", positive))
+                rows.add(SummaryRow("Saldo negatif", negative))
+            }
+            rows.add(SummaryRow("Total saldo", positive + negative))
+            summary = rows
+        }
+
+        private class SummaryRow(val label: String, val amount: Double)
+
+        companion object {
+            private const val VIEW_TYPE_ACCOUNT = 0
+            private const val VIEW_TYPE_SUMMARY = 1
         }
     }
 
@@ -205,7 +296,8 @@
     override fun setData(response: ResponseBalanceInquiry) {
         this.response = response
         rootView.findViewById<ProgressBar>(R.id.progressBar).invisible()
-        // Replaces the whole array, then redraws every row.
+        // Replaces the whole array, which also works out the summary rows again, then redraws
+        // every row.
         adapterReportAccount.datas = response.datas
         adapterReportAccount.notifyDataSetChanged()
     }
